The personal report screen goes wrong when a report lacks one of its ratios, or when a second report arrives while the screen is open. With a ratio missing, the radar chart's axis labels shift onto the wrong points, and that row's bar and marker stay as they were. A second report adds its points to those of the first, and a marker hidden by a full bar never returns. The screen should always show the current report only: each point under its own label, and neither bar nor marker where the ratio is missing. Complete first-time reports must look as they do today.

Three ratios, `innerCustomer`, `outerCustomer` and `share`, drive both the bars and the radar chart, and all three are nullable. The present code treats a null ratio as "do nothing" in each place. That is harmless only if nothing else depends on the position of the skipped item and nothing was on the screen before. Neither condition holds here, so I want to look at the chart and the bars together.

The chart problem starts in `setupRadarData`. It appends one `ProgressValue` per non-null ratio, so the index of a point depends on which ratios are present. The x axis formatter in `initView`, however, returns `shareLabels[value.toInt() % shareLabels.size]`, which assumes that index 0 is always the inner-customer point. The count labels are built under the same null checks as the points, so they stay aligned. Only the axis labels ignore the gap.

An example shows the shift. Suppose `innerCustomer` is null, `outerCustomer` is 0.3 and `share` is 0.9. The present lines add the values 50 and 100. Index 0 then takes the first entry of `shareLabels`, which belongs to the inner-customer point, and index 1 takes the second entry, which belongs to the outer-customer point. Both points are drawn with a plausible but wrong name, which is worse than a visible failure.

The second cause is that `progressValues` is a property of the activity and `setupRadarData` only ever adds to it. After one complete report it holds three points, and after another it holds six. The modulo in the axis formatter then repeats the three labels around the chart, so old and new points look equally valid. The comment beside the share listeners already considers `onResult` being called again, so I take that as a supported case. Whether the presenter does it today still has to be checked.

The bars carry state over as well. A null ratio skips both `setViewWidth` and `setProgressOffset`, so the bar keeps the width from the layout or from the previous report. In addition, `setProgressOffset` hides a marker whose position equals `containerWidth`, and its other branches only set `translationX`. With a width of 600, a ratio of 1.0 hides the marker. A later ratio of 0.5 moves it for position 300, but it remains hidden.

For the chart, I want each point to carry everything that belongs to it: its axis label, its value and its count label. A small private class, `RadarPoint`, does this. The axis label is chosen when the point is made, while the code still knows which ratio it is handling, so a missing neighbour can no longer change it. `setupRadarData` builds the list with `listOfNotNull`, which drops the missing points and keeps the order of the rest.

The obvious alternative is to keep three fixed points and draw a missing ratio as zero. That would keep the index arithmetic valid, but it would show a figure that the report does not contain. A real ratio of 0 is already drawn at 20, so a point at the centre would also be a new and unexplained shape. Leaving the point out is what the chart does now, and I prefer to keep that and correct the names.

The x axis formatter is installed in `initView`, before any report exists, so it has to look up the labels when it is called. I let it read a `radarPoints` property that holds the current list. An empty list needs its own branch, because the remainder by a size of zero throws, and an empty string is the natural answer there. For a non-empty list I keep the modulo, so that an index beyond the last point still gives a label instead of an exception, as it does today.

The order of assignment matters. `radarPoints` must be replaced before the new data reaches the chart, because the chart probably asks for axis labels while it takes the data in. Building the list at the top of `setupRadarData` satisfies this, since the data set is only created afterwards. All of it runs in the block posted to `mViewVisit`, so it should stay on the main thread, with no drawing between the two steps.

`progressValues` is public and mutable, so I keep its name and type. I assign a new list for each report instead of clearing the existing one. The property is handed directly to `RadarDataSet`, so clearing it would empty the data set that the chart still holds from the previous report. The visible consequence is that code which keeps a reference to the old list no longer sees new points, and I consider that correct, because that list describes an old report.

The scaling has to stay exactly as it is. A ratio up to `0.8f` is raised by 0.2, multiplied by 100 and truncated, and a larger one gives 100. I move the expression into one helper that returns null for a null ratio, and I keep the comparison against the float literal so that the boundary does not move. In the earlier example, the new lines still give 50 and 100, but the labels are now the second and third entries of `shareLabels`.

For the bars, one helper, `bindBar`, replaces the three repeated blocks. With a ratio, it shows the bar and then calls `setViewWidth` and `setProgressOffset` with the same truncated position as now. Without one, it hides both views. I do not use a width of 0 for the missing case, because some layouts read that value as "fill the available space". The bar becomes `INVISIBLE` rather than `GONE`, so that anything positioned relative to it does not move.

`setProgressOffset` also needs to make the marker visible before it chooses a branch. The full-width branch then hides it again when that applies, so the rule for full bars is unchanged, including its exception for a width of 100 or less. With a width of 600 and the ratios 1.0 and then 0.5, the marker is hidden first and then visible at 300 minus `x15`. `bindBar` relies on the same line after a report in which the ratio was missing.

Tests should pin down each of these cases. With one ratio missing, every remaining point must keep its own axis label and count, and the matching bar and marker must be hidden. Two complete reports in a row must leave three entries in `progressValues`, taken from the second one. A report with no ratios must not throw in the axis formatter. A complete first report must give the same values, labels, widths and offsets as before. `createIntent`, which both callers use to open the screen, is not affected.

@@ -105,9 +105,11 @@
      * The marker sits on the end of the filled bar. A position of 100 or less is shifted left by
      * x5, and any larger one by x15. A position equal to the full containerWidth hides the marker,
      * unless that width is 100 or less. For example, with width 600 and ratio 0.5 the position is
-     * 300, and translationX becomes 300 minus x15.
+     * 300, and translationX becomes 300 minus x15. Every other position shows the marker again,
+     * in case an earlier report has hidden it.
      */
     private fun setProgressOffset(view: View, position: Int) {
+        view.visibility = View.VISIBLE
         if (position <= 100) {
             view.translationX = position - resources.getDimension(DimenR.dimen.x5) as Float
         } else if (containerWidth == position) {
@@ -184,30 +186,14 @@
         // scaled to pixels: with width 600, an innerCustomer of 0.35 gives a 210px bar.
         mViewVisit.post {
             containerWidth = mViewVisit.measuredWidth
-            reportEntity.apply {
-                innerCustomer?.let {
-                    // innerCustomer drives the visit bar, share the share bar and outerCustomer
-                    // the get-customer bar. A null ratio leaves that bar and its marker unchanged.
-                    setViewWidth(mViewVisit1, (containerWidth * it).toInt())
-                    setProgressOffset(mIvVisitProgress, (containerWidth * it).toInt())
-                }
-                share?.let {
-                    setViewWidth(mViewShare2, (containerWidth * it).toInt())
-                    setProgressOffset(mIvShareProgress, (containerWidth * it).toInt())
-                }
-                outerCustomer?.let {
-                    setViewWidth(mViewGetCustomer3, (containerWidth * it).toInt())
-                    setProgressOffset(mIvCustomerProgress, (containerWidth * it).toInt())
-                }
-            }
+            // innerCustomer drives the visit bar, share the share bar and outerCustomer the
+            // get-customer bar. A null ratio hides that bar and its marker.
+            bindBar(mViewVisit1, mIvVisitProgress, reportEntity.innerCustomer)
+            bindBar(mViewShare2, mIvShareProgress, reportEntity.share)
+            bindBar(mViewGetCustomer3, mIvCustomerProgress, reportEntity.outerCustomer)
             // The radar chart is built inside the same posted block, so it is only set up after
             // the bars.
-            setupRadarData(
-                reportEntity.innerCustomer,
-                reportEntity.outerCustomer,
-                reportEntity.share,
-                reportEntity
-            )
+            setupRadarData(reportEntity)
         }
         // setOnClickListener replaces any earlier listener, so calling onResult again does not
         // stack handlers.
@@ -219,6 +205,24 @@
      * setProgressOffset.
      */
     var containerWidth: Int = 0
+
+    /**
+     * Sizes one filled bar and places its marker at the given ratio of containerWidth. Without a
+     * ratio both are hidden, so no width from the layout or an earlier report shows through.
+     */
+    private fun bindBar(bar: View, marker: View, ratio: Double?) {
+        if (ratio == null) {
+            // INVISIBLE keeps the bar's place for any view positioned relative to it.
+            bar.visibility = View.INVISIBLE
+            marker.visibility = View.GONE
+            return
+        }
+        val position = (containerWidth * ratio).toInt()
+        bar.visibility = View.VISIBLE
+        setViewWidth(bar, position)
+        setProgressOffset(marker, position)
+    }
+
     private fun setViewWidth(view: View, width: Int) {
         val layoutParams = view.layoutParams
         // Only reassigning on change avoids the extra layout pass that setting layoutParams
@@ -230,29 +234,54 @@
     }
 
     /**
-     * Radar points in the order setupRadarData appends them. The list is handed directly to the
-     * data set.
+     * One point of the radar chart, kept together with its own axis and count labels.
+     */
+    private class RadarPoint(val axisLabel: String, val value: Int, val countLabel: String?)
+
+    /**
+     * Points of the current report. The x axis formatter set in initView reads its labels here.
+     */
+    private var radarPoints: List<RadarPoint> = emptyList()
+
+    /**
+     * Chart entries for radarPoints, in the same order. Each report gets a new list, which is
+     * handed directly to the data set.
      */
     var progressValues: MutableList<ProgressValue> = mutableListOf<ProgressValue>()
-    private fun setupRadarData(
-        innerCustomer: Double?,
-        outerCustomer: Double?,
-        share: Double?,
-        reportEntity: ReportEntity
-    ) {
-        // Each ratio is raised by 0.2 and capped at 1, then scaled to the 0–100 axis and
-        // truncated. A ratio of 0 gives 20, 0.3 gives 50, and anything above 0.8 gives 100. A null
-        // ratio adds no point.
-        innerCustomer?.let { if (innerCustomer <= 0.8f) progressValues.add(ProgressValue(((innerCustomer.toFloat() + 0.2f) * 100).toInt())) else progressValues.add(ProgressValue((1 * 100f).toInt())) }
-        outerCustomer?.let { if (outerCustomer <= 0.8f) progressValues.add(ProgressValue(((outerCustomer.toFloat() + 0.2f) * 100).toInt())) else progressValues.add(ProgressValue((1 * 100f).toInt())) }
-        share?.let { if (share <= 0.8f) progressValues.add(ProgressValue(((share.toFloat() + 0.2f) * 100).toInt())) else progressValues.add(ProgressValue((1 * 100f).toInt())) }
-        // One count label per point added above, in the same order.
-        val countLabels = mutableListOf<String?>()
-        // A label is added only when its ratio is non-null, which keeps labels aligned with
-        // points. A null count adds a null label, and the formatter then shows the raw value.
-        if (innerCustomer != null) countLabels.add(reportEntity.innerCustomerCount?.let { CountFormatter3.format(it).toString() })
-        if (outerCustomer != null) countLabels.add(reportEntity.outerCustomerCount?.let { CountFormatter3.format(it).toString() })
-        if (share != null) countLabels.add(reportEntity.shareCount?.let { CountFormatter3.format(it).toString() })
+
+    /**
+     * The ratio is raised by 0.2 and capped at 1, then scaled to the 0–100 axis and truncated. A
+     * ratio of 0 gives 20, 0.3 gives 50, and anything above 0.8 gives 100. A null ratio gives no
+     * point.
+     */
+    private fun createRadarPoint(axisLabel: String, ratio: Double?, countLabel: String?): RadarPoint? {
+        if (ratio == null) return null
+        val value = if (ratio <= 0.8f) ((ratio.toFloat() + 0.2f) * 100).toInt() else 100
+        return RadarPoint(axisLabel, value, countLabel)
+    }
+
+    private fun setupRadarData(reportEntity: ReportEntity) {
+        radarPoints = listOfNotNull(
+            createRadarPoint(
+                shareLabels[0],
+                reportEntity.innerCustomer,
+                reportEntity.innerCustomerCount?.let { CountFormatter3.format(it).toString() }
+            ),
+            createRadarPoint(
+                shareLabels[1],
+                reportEntity.outerCustomer,
+                reportEntity.outerCustomerCount?.let { CountFormatter3.format(it).toString() }
+            ),
+            createRadarPoint(
+                shareLabels[2],
+                reportEntity.share,
+                reportEntity.shareCount?.let { CountFormatter3.format(it).toString() }
+            )
+        )
+        progressValues = radarPoints.map { ProgressValue(it.value) }.toMutableList()
+        // One count label per point, in the same order. A null count gives a null label, and the
+        // formatter then shows the raw value.
+        val countLabels = radarPoints.map { it.countLabel }
         // Empty label, since the legend is disabled in initView.
         val radarDataSet = RadarDataSet(progressValues, "")
         // Only the outline and highlight circles are drawn. The fill colour and alpha apply only
@@ -364,8 +393,8 @@
     }
 
     /**
-     * Axis labels by point index modulo 3: index 0, 1 and 2 are meant for the inner-customer,
-     * outer-customer and share points, in the order setupRadarData adds them.
+     * Axis labels of the inner-customer, outer-customer and share points, in that order.
+     * setupRadarData attaches each one to its point, so a missing point does not shift the others.
      */
     private val shareLabels = arrayOf("小佗客户", "获客", "分享")
     /**
@@ -401,9 +430,10 @@
                 yOffset = 0f
                 valueFormatter = object : AxisValueFormatter() {
                     override fun formatValue(value: Float): String {
+                        if (radarPoints.isEmpty()) return ""
                         // Truncates the x value to an index. Wrapping with modulo keeps any index
-                        // inside the three labels.
-                        return shareLabels[value.toInt() % shareLabels.size]
+                        // inside the current points.
+                        return radarPoints[value.toInt() % radarPoints.size].axisLabel
                     }
                 }
                 textColor = ContextCompat.getColor(this@PersonalReportActivity, CommonR.color.br_color_f6c07f)
